Reload the rank list when the device language changes. The screen asks for ranks in the default language, but only an event in uiState starts a load. If the user switches the system language while the screen's view model is alive, the ranks stay in the old language until something else triggers a reload. The list should be fetched again on its own after such a switch, including one that happens while a load is running or the screen is in the background. Rotation and other configuration changes must not cause a reload, and a failed load must not repeat itself.

The only trigger for a load today is uiState. pagingUiState collects it with collectLatest, returns early when the value is Dismiss, and otherwise calls loadRanks, which passes getDefaultLanguage() to the repository. The language is therefore an input to the result, yet nothing watches it. The list that ranks publishes is tied to whatever language was the default when the last load ran.

This matters because a view model outlives the recreation of its screen. The fragment obtains this one through ViewModelProvider, so a locale change that rebuilds the screen hands back the same instance with the same ranks. By then the finished load has called uiState.resetEvent(), which probably leaves the value at Dismiss. A new collection would see Dismiss and return, so even restarting the liveData block does not help.

The smallest idea is to set uiState back to Back when the locale changes. That fails while a load is already running for Back: a MutableStateFlow does not emit a value equal to the current one, so the running load would finish in the old language and nothing would follow it. It would also put events into a public flow that the screen may use for its own purposes. I prefer a second, private flow combined with uiState, so that either source cancels the running load through the same collectLatest.

The second flow could hold the Locale itself, but that has a gap. Suppose the user goes from English to Ukrainian and back before the Ukrainian load finishes. The final locale equals the one already served, so a comparison of locales would cancel the load and skip a new one, leaving pagingUiState at Loading(true). A counter avoids this. Each switch raises localeRevision, and settledRevision records the revision that the last finished load answered. After that round trip the revision is 2 while the settled one is still 0, so a fresh load runs.

Take the plain case with values. The first load has finished in English, uiState is Dismiss, and the user switches to Ukrainian. Under the present lines uiState emits nothing and the English ranks stay. Under the new lines localeRevision goes from 0 to 1, the combined flow yields Dismiss with 1, settledRevision is 0, and loadRanks(1) runs. When it ends, settledRevision becomes 1. A rotation gives a different outcome: onConfigurationChanged finds the same Locale and returns, so the revision stays put and nothing is fetched.

Failure needs care. If only a successful load settled the revision, a failed one would leave it open, and any later Dismiss would start the load again, possibly in a loop. I settle it in the onState block, just before uiState.resetEvent(), because that block probably runs for both outcomes, as the reset there is meant to. After a failed language reload the old ranks stay published, and the next attempt waits for an event or another switch. A cancelled load never reaches that block, so its revision stays open and the load is started again at the next collection.

That also covers the background. The liveData block is cancelled some seconds after its last observer goes inactive, so a listener tied to it would miss a switch made in the system settings. I register ComponentCallbacks on the application when the view model is created instead, and the counter keeps the change until the block runs again. The application holds its callbacks strongly, so onCleared has to unregister them or the view model would leak. The callbacks arrive on the main thread, where the block also runs, so settledRevision needs no locking.

Two assumptions remain. getDefaultLanguage probably follows Locale.getDefault(), which still has to be checked. A language picker inside the app that changes only an activity's configuration would not reach the application callbacks, so this covers switches of the system language. For callers, uiState, ranks and pagingUiState keep their types, and Dismiss without a locale change still starts nothing. The visible difference is that pagingUiState now reports a loading cycle after a language switch.

A test should pin down the first load from Back, one further repository call after a locale change with uiState at Dismiss, and no call after a configuration change that keeps the locale. It should also switch the locale during a running load and expect that load to be replaced, switch there and back before completion and expect a final load, and let a language reload fail and expect exactly one attempt. Clearing the view model should leave no registered callbacks.

@@ -1,12 +1,15 @@
 /*
- * Loads the rank list whenever uiState emits anything other than Dismiss, and publishes the items
- * through ranks and the load progress through pagingUiState. pagingUiState collects uiState with
- * collectLatest, so a new event cancels a load still in progress. loadRanks emits Loading, fetches
+ * Loads the rank list whenever uiState emits anything other than Dismiss or the default locale
+ * changes, and publishes the items through ranks and the load progress through pagingUiState.
+ * pagingUiState collects both triggers with collectLatest, so a new event or a locale change
+ * cancels a load still in progress. loadRanks emits Loading, fetches
  * on the IO dispatcher, then stores the items and emits the result or a Failure.
  */
 package ua.com.wl.presentation.screens.ranks
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
@@ -20,8 +23,10 @@
 import app.extensions.emitLoadState
 import app.extensions.resetEvent
 import app.model.CoroutineDispatchers
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 
@@ -37,19 +42,55 @@
     val uiState: MutableStateFlow<StateEvent> = MutableStateFlow(StateEvent.Back.INSTANCE)
     val ranks: MutableLiveData<List<RankResponse>> = MutableLiveData()
 
+    /**
+     * Counts the changes of the default locale. Unlike the locale itself, a counter also shows a
+     * switch there and back, so a load cancelled in between is still replaced.
+     */
+    private val localeRevision: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    // The revision answered by the last finished load, whether it succeeded or failed
+    private var settledRevision: Int = 0
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        private var locale: Locale = Locale.getDefault()
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation and other changes that keep the locale do not trigger a reload
+            val current = Locale.getDefault()
+            if (current == locale) return
+            locale = current
+            localeRevision.value++
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private val callbacksHost: Application = application
+
+    init {
+        callbacksHost.registerComponentCallbacks(localeCallbacks)
+    }
+
     val pagingUiState: LiveData<LoadState> = liveData(viewModelScope.coroutineContext) {
-        uiState.collectLatest {
-            // A dismissed state does not trigger a reload
-            if (it == StateEvent.Dismiss.INSTANCE) return@collectLatest
-            loadRanks()
+        combine(uiState, localeRevision) { event, revision ->
+            event to revision
+        }.collectLatest { (event, revision) ->
+            // A dismissed state triggers a reload only after a locale change
+            if (event == StateEvent.Dismiss.INSTANCE && revision == settledRevision) return@collectLatest
+            loadRanks(revision)
         }
     }
 
-    private suspend fun LiveDataScope<LoadState>.loadRanks() {
+    override fun onCleared() {
+        callbacksHost.unregisterComponentCallbacks(localeCallbacks)
+        super.onCleared()
+    }
+
+    private suspend fun LiveDataScope<LoadState>.loadRanks(revision: Int) {
         emit(LoadState.Loading(true))
 
         // The repository call runs on the IO dispatcher, and its result is reduced to the
-        // items list, which may be null.
+        // items list, which may be null. The language is read anew for every load.
         val result = withContext(CoroutineDispatchers.ioDispatcher) {
             consumerInteractor.loadRanks(getDefaultLanguage())
         }.map { it?.items }
@@ -69,6 +110,8 @@
 
         }.onState {
 
+            // Settled before the reset, so that the dismissed state does not start another load
+            settledRevision = revision
             uiState.resetEvent()
 
         }
